The cart's bottom bar only half keeps up with the check marks. The buttons never say how many lines are checked. After a reload or a logout the select-all mark can disagree with the rows. Settling with nothing checked still opens the order screen with an empty list. Deleting with nothing checked still asks for confirmation and posts an empty id list. The commit button should show the number of checked lines in both modes. The total, the select-all mark and that count should agree after every change. Settling or deleting with nothing checked should just tell the user to pick something first.

Today four separate pieces of code work out the bottom bar, and each does only part of it. The iv_check handler walks the adapter's list, sums allPrice with Double.valueOf, derives allChoice, sets isAllchoice and the select-all drawable, and writes the total. The select-all button has two branches that set the marks, the flag, the drawable and the total by hand. The onResponse of getShopData sums a totalPrice over checked lines and writes it, but never touches the select-all drawable. The success path of updateShops re-sums with RxDataTool.stringToDouble and writes only the total. The commit button text is set in one place only, the title's right-click listener, to the bare words "删除" or "结算".

Because of this, several states the user can reach show something wrong. A reload with isAllchoice false keeps whatever check state the loaded entities carry. The select-all icon then stays as it was before the reload, even if the new marks differ. On logout the Event handler clears the list and hides the bottom bar, but the total text and isAllchoice stay as they were. Nowhere does the user see how many lines will be ordered or deleted, only a price.

The tv_commit branch has no check for the empty case either. In settle mode it builds shopListEntities from the checked rows and starts ConfirmOrderActivity even when that list is empty. In delete mode it opens the confirm dialog unconditionally. After a confirm, deleteShops posts an IdsRequestEntity whose ids list is empty, then reloads on success. Neither outcome is useful.

I want one method that rebuilds the whole bar from the adapter's data, and every path that changes marks or data should call it. It walks the list once and gathers the sum of allPrice over checked rows, the number of checked rows, and whether every row is checked. It then sets isAllchoice, picks icon_checked or icon_unchecked for mTvAllChoice, writes the total through RxDataTool.getAmountValue, and sets the commit text. The text is the mode word alone when nothing is checked, or the word followed by the count in parentheses, such as "结算(2)" or "删除(2)". The mode word comes from isDelete, so the title listener no longer sets the text itself. It flips isDelete and calls the rebuild, which keeps the word and the count together.

I could have added a separate counter kept in step by each handler. But handlers adjusting shared state by hand is exactly what produced the present drift, where the reload path forgot the icon and the logout path forgot the total. A full pass over the list on each change costs nothing at cart sizes, and it cannot fall out of step. I could also have disabled the commit button when nothing is checked. A disabled button gives no hint why nothing happens, though, so I keep it tappable. The click handler first looks for any checked row, and if it finds none it shows a short Toast, "请先选择商品", and breaks out before the dialog or the Intent. That needs the android.widget.Toast import, which is plain platform API.

For the sum I use RxDataTool.stringToDouble, the helper the updateShops success path already applies to the same allPrice strings. The iv_check and select-all paths used Double.valueOf. Every row's allPrice is set in getShopData from price times goodsNumber, so both parse the same well-formed text and the totals do not change. The helper is probably more forgiving of a malformed value than Double.valueOf, which would throw.

getShopData keeps its loop: it forces the check mark when isAllchoice is true and stores allPrice as String.valueOf(price * goodsNum). It no longer keeps its own totalPrice. After setNewData and showing mLlBottom it calls the rebuild, so the select-all icon now follows the loaded marks too. One consequence is that isAllchoice is reset from what was loaded. Suppose the flag was false and the server returns every line already checked. The flag becomes true, which is correct for the next tap on select-all.

The select-all handler shrinks to a toggle. It sets every row to the opposite of isAllchoice, calls notifyDataSetChanged and then the rebuild, which settles the flag from the marks. Take rows "10.0" and "2.5" with one unchecked. isAllchoice is false, so the tap checks both, the total shows the formatted 12.5, the icon turns checked and the button reads "结算(2)". A second tap unchecks both, the total shows 0.0 formatted, the icon is unchecked and the button reads "结算". The totals are exactly what the old branches produced, and only the count is new.

The iv_check handler keeps its toggle and notifyItemChanged and then calls the rebuild. Rows "12.5" checked and "3.0" unchecked still give a total of 12.5, allChoice false and the unchecked icon, and the button now reads "结算(1)". I adjust the comment there so it speaks of the count as well.

In updateShops the success callback calls the rebuild instead of its own loop. The adapter probably updates the row's allPrice before it reports the entity, as the present re-sum already assumes, so the total is the same as today and the count is unaffected. The failure path still reloads through getShopData, which now rebuilds the bar at the end.

The logged-out branch of Event calls the rebuild after clearing the list and hiding mLlBottom. With an empty list the total becomes 0.0 formatted, the button shows the bare mode word and isAllchoice becomes true. The next login's first load then checks every line, as the very first load does.

There is one edge case where behaviour differs slightly. On an empty list, a tap on select-all used to flip isAllchoice to false and show the unchecked icon. Now the rebuild finds no unchecked row, so the flag stays true and the icon stays checked. This matches what the iv_check comment already says of an empty list, that it leaves allChoice true. A select-all mark that agrees with the rows is the point of the change, so I accept it. The empty cart shows the stroll view anyway.

The empty guard gives these results. With two checked lines in settle mode, "12.5" and "3.0", the button reads "结算(2)" and a tap starts ConfirmOrderActivity with both, as before. With nothing checked, a tap used to open the order screen with an empty "shops" list, and now it only shows the toast. In delete mode with nothing checked, a tap used to open the dialog and could post empty ids, and now no dialog opens and no request is sent.

A test should pin down several things. The commit text after each kind of change: row toggle, select-all, mode switch, reload and logout. The select-all icon after a reload with isAllchoice false and mixed marks. That an empty selection neither starts ConfirmOrderActivity nor calls DialogUtils.customDialog, in either mode. And that the totals for the examples above stay 12.5 and 0.0, so moving the sums into one place has not changed any price the user sees.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,28 +128,11 @@
                         shopListEntity.setChecked(true);
                     }
                     mShoppingCartAdapter.notifyItemChanged(position);
-                    // The total and the select-all state are rebuilt from the whole list rather
-                    // than adjusted by the one changed row. Example: rows "12.5" checked and "3.0"
-                    // unchecked give 12.5 and allChoice false, so the unchecked icon is shown. An
-                    // empty list leaves allChoice true.
-                    double allPrice = 0;
-                    boolean allChoice = true;
-                    for(ShopListEntity shopListEntity1 : mShoppingCartAdapter.getData()){
-                        if(shopListEntity1.isChecked()){
-                            // Parses the allPrice string that getShopData stored for the row, so
-                            // every row must have come through that loop first.
-                            allPrice+= Double.valueOf(shopListEntity1.getAllPrice());
-                        }else{
-                            allChoice = false;
-                        }
-                    }
-                    isAllchoice = allChoice;
-                    if(allChoice){
-                        TextDrawableUtils.setDrawableLeft(mActivity,mTvAllChoice,R.drawable.icon_checked);
-                    }else{
-                        TextDrawableUtils.setDrawableLeft(mActivity,mTvAllChoice,R.drawable.icon_unchecked);
-                    }
-                    mTvTotalPrice.setText("￥"+ RxDataTool.getAmountValue(allPrice));
+                    // The total, the select-all state and the commit count are rebuilt from the
+                    // whole list rather than adjusted by the one changed row. Example: rows "12.5"
+                    // checked and "3.0" unchecked give 12.5, one checked line and allChoice false,
+                    // so the unchecked icon is shown. An empty list leaves allChoice true.
+                    refreshSummary();
                     break;
             }
         });
@@ -163,14 +147,14 @@
                 // INVISIBLE rather than GONE keeps the price area's space, so the bottom bar does
                 // not reflow when the mode changes.
                 mLlTotalPrice.setVisibility(View.INVISIBLE);
-                mTvCommit.setText("删除");
                 isDelete = true;
             } else {
                 mRxTitle.setRightText("管理");
                 mLlTotalPrice.setVisibility(View.VISIBLE);
-                mTvCommit.setText("结算");
                 isDelete = false;
             }
+            // The commit text follows the mode, so it is rebuilt with the current count.
+            refreshSummary();
         });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A pull-to-refresh while logged out ends at once as a failed refresh, without any
@@ -192,30 +176,31 @@
         switch (view.getId()) {
             case R.id.tv_all_choice:
                 // Acts as a toggle on isAllchoice. When everything is checked, a tap unchecks all
-                // and shows ￥ with 0.0. Otherwise it checks all and sums every row's allPrice; for
-                // rows "10.0" and "2.5" that shows the formatted 12.5.
-                if(isAllchoice){
-                    for(ShopListEntity entity : mShoppingCartAdapter.getData()){
-                        entity.setChecked(false);
-                    }
-                    isAllchoice = false;
-                    mTvTotalPrice.setText("￥"+ RxDataTool.getAmountValue(0.0));
-                    TextDrawableUtils.setDrawableLeft(mActivity,mTvAllChoice,R.drawable.icon_unchecked);
-                }else{
-                    double allPrice = 0;
-                    for(ShopListEntity entity : mShoppingCartAdapter.getData()){
-                        entity.setChecked(true);
-                        allPrice+=Double.valueOf(entity.getAllPrice());
-                    }
-                    isAllchoice = true;
-                    mTvTotalPrice.setText("￥"+ RxDataTool.getAmountValue(allPrice));
-                    TextDrawableUtils.setDrawableLeft(mActivity,mTvAllChoice,R.drawable.icon_checked);
+                // and the total shows ￥ with 0.0. Otherwise it checks all; for rows "10.0" and
+                // "2.5" the total shows the formatted 12.5. The bottom bar is then rebuilt from
+                // the marks, which also settles isAllchoice.
+                boolean check = !isAllchoice;
+                for(ShopListEntity entity : mShoppingCartAdapter.getData()){
+                    entity.setChecked(check);
                 }
                 // Every row's check mark may have changed, so the whole list is redrawn rather
                 // than single items.
                 mShoppingCartAdapter.notifyDataSetChanged();
+                refreshSummary();
                 break;
             case R.id.tv_commit:
+                boolean hasChecked = false;
+                for(ShopListEntity entity : mShoppingCartAdapter.getData()){
+                    if(entity.isChecked()){
+                        hasChecked = true;
+                        break;
+                    }
+                }
+                if(!hasChecked){
+                    // Nothing to settle or delete: neither the dialog nor the order screen opens.
+                    Toast.makeText(mActivity, "请先选择商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(isDelete){
                     // The delete runs only from the dialog's confirm action.
                     DialogUtils.customDialog(mActivity, "是否删除", "确认删除商品?",()->deleteShops());
@@ -250,6 +235,7 @@
         } else {
             mShoppingCartAdapter.setNewData(new ArrayList<>());
             mLlBottom.setVisibility(View.GONE);
+            refreshSummary();
         }
     }
 
@@ -269,14 +255,12 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(true);
                 }
-                Double totalPrice = 0.0;
                 // Each line gets allPrice = price × goodsNumber, stored as text. Example: price
-                // "2.5" and goodsNumber 4 give 10.0 and allPrice "10.0". Only checked lines are
-                // added to the total.
+                // "2.5" and goodsNumber 4 give 10.0 and allPrice "10.0".
                 for(ShopListEntity entity:response){
-                    // With isAllchoice true, every fresh line is checked before it is summed. With
-                    // it false, lines are not force-checked, so they keep whatever check state the
-                    // loaded entity carries.
+                    // With isAllchoice true, every fresh line is checked. With it false, lines are
+                    // not force-checked, so they keep whatever check state the loaded entity
+                    // carries.
                     if(isAllchoice){
                         entity.setChecked(true);
                     }
@@ -284,15 +268,14 @@
                     int goodsNum = entity.getGoodsNumber();
                     Double allPrice = price * goodsNum;
                     entity.setAllPrice(String.valueOf(allPrice));
-                    if(entity.isChecked()){
-                        totalPrice+=allPrice;
-                    }
                 }
                 // Replaces the whole list, so check marks set locally before a reload survive only
                 // through the isAllchoice rule above.
                 mShoppingCartAdapter.setNewData(response);
                 mLlBottom.setVisibility(View.VISIBLE);
-                mTvTotalPrice.setText("￥" + RxDataTool.getAmountValue(totalPrice));
+                // Only checked lines count towards the total and the commit number, and the
+                // select-all mark now matches what was loaded.
+                refreshSummary();
             }
 
             @Override
@@ -322,15 +305,9 @@
         request(request, new HttpCallback<String>() {
             @Override
             public void onResponse(String response) {
-                // On success the total is re-summed from the allPrice strings as they currently
+                // On success the bottom bar is rebuilt from the allPrice strings as they currently
                 // stand in the adapter's list. No reload is done.
-                Double allPrice =0.0;
-                for (ShopListEntity entity1:mShoppingCartAdapter.getData()){
-                    if(entity1.isChecked()){
-                        allPrice+=RxDataTool.stringToDouble(entity1.getAllPrice());
-                    }
-                }
-                mTvTotalPrice.setText("￥"+RxDataTool.getAmountValue(allPrice));
+                refreshSummary();
             }
 
             @Override
@@ -339,6 +316,36 @@
                 getShopData(null);
             }
         });
+    }
+
+    /**
+     * Rebuilds the bottom bar from the adapter's list: the total over checked lines, the
+     * select-all mark, and the commit text, which carries the number of checked lines when there
+     * are any, e.g. "结算(2)" in settle mode or "删除(2)" in delete mode. isAllchoice is set to
+     * whether every line is checked, so an empty list leaves it true.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSummary(){
+        double allPrice = 0;
+        int checkedCount = 0;
+        boolean allChoice = true;
+        for(ShopListEntity entity : mShoppingCartAdapter.getData()){
+            if(entity.isChecked()){
+                allPrice+=RxDataTool.stringToDouble(entity.getAllPrice());
+                checkedCount++;
+            }else{
+                allChoice = false;
+            }
+        }
+        isAllchoice = allChoice;
+        if(allChoice){
+            TextDrawableUtils.setDrawableLeft(mActivity,mTvAllChoice,R.drawable.icon_checked);
+        }else{
+            TextDrawableUtils.setDrawableLeft(mActivity,mTvAllChoice,R.drawable.icon_unchecked);
+        }
+        mTvTotalPrice.setText("￥"+ RxDataTool.getAmountValue(allPrice));
+        String action = isDelete ? "删除" : "结算";
+        mTvCommit.setText(checkedCount > 0 ? action + "(" + checkedCount + ")" : action);
     }
 
     /**
